The refund list never shows the refund code. The row header gets set to the code and is then immediately overwritten with the merchant name. Users who need the code for a support request or a search have to open the detail screen to find it.

I'd like two things:
- The screen that hosts the list can choose to show the refund code in the row header instead of the merchant name.
- Long-pressing any refund row copies its refund code to the clipboard, with a short confirmation.

Existing screens should keep showing the merchant name unless they opt in.

Right now bindData calls merchantTv.setText twice in a row. The first call writes "退款单编号 " followed by the record's code. The second call writes item.getMerchantName() over it. So the code line is dead, and the header always shows the merchant.

The only interaction on a row is the tap. rootP gets a ListenerData tag holding item.getCode() and the shared mListener, which opens RefundDetailActivity for that code. Nothing in bindData gives the user the code itself. The code is the one identifier a refund is tracked by, so it matters most when someone has to quote it.

Whether to show the code or the merchant is a choice for the screen that hosts the list, not for each row. The list screen builds the adapter as new RefundAdapter(this, new ArrayList<>(), R.layout.item_refund). That call has to keep compiling and keep showing merchant names.

So I keep the three-argument constructor and have it delegate to a new four-argument one with showRefundCode set to false. All the setup, including the anonymous click listener that captures cxt, moves into the four-argument constructor. The delegation passes the same arguments to super as before, so current callers see no difference.

I store the choice in a final field, mShowRefundCode, rather than exposing a setter. A setter would let the mode change after rows are already bound. Rows on screen would keep the old header until something rebinds them, and I would rather not lean on a refresh call from the base class that this file does not use today. A constructor argument keeps every row consistent for the adapter's lifetime.

In bindData, the two back-to-back setText calls become a branch on mShowRefundCode. It takes exactly one of the two existing texts, so the wording of the code header stays "退款单编号 " plus the code, as the dead line already wrote it.

I considered showing both the code and the merchant. There is only one header TextView, orderNum, and concatenating both into it would crowd the row. Reusing another TextView from the order layout is no better: the rest are either status or amount text, or buttons this adapter hides.

For copying, I attach a long-click listener to rootP, the same view that already carries the ListenerData tag. It follows the pattern mListener sets: one mLongClickListener instance is created in the constructor and shared by all rows, and it reads the code from the view's tag rather than capturing a position. That keeps it correct as rows are recycled, for the same reason the tap is.

I considered putting the long press on merchantTv instead. That view has no tag, it is a smaller target, and in the default mode it shows the merchant rather than the code. The whole row is the clearer target, and the tag is already there.

The copying itself goes into a private static helper, copyRefundCode. It needs no adapter state, only a Context and the code. The helper:
- gets the ClipboardManager through Context.CLIPBOARD_SERVICE,
- puts a plain-text clip labelled "退款单编号" holding the code,
- shows a short toast, "退款单编号已复制", with Toast.LENGTH_SHORT.

The listener passes view.getContext(), the context the row lives in. That avoids capturing the constructor argument a second time.

This needs three new imports: ClipData, ClipboardManager and Toast. The file already writes its user-facing Chinese text inline, like "退款中:" and "共" + totalCount + "件", so the new toast and clip label follow that rather than adding string resources.

The return value of onLongClick matters. When the helper copies something it returns true, which consumes the long press so the tap does not also open the detail screen on release.

If the code is null or empty, or the clipboard service is unavailable, the helper returns false and copies nothing. The long press is then not consumed, and the usual tap behaviour may follow, exactly what a tap on that row does today. Copying an empty string, or a toast claiming success with nothing copied, would be worse.

Showing the code in the header does not have that guard. With a null code and the flag on, the header reads "退款单编号 null", just as the old dead line would have produced. I leave it alone because the tap path already assumes every record has a code.

Some comments become false and need mending:
- The file's opening comment says the row shows the merchant and that only a row tap is handled. I rewrite it to describe the optional code header and the long press, both reading the ListenerData tag.
- The comment above the ListenerData setup says only the refund code is stored because the row click needs nothing else. It now has to mention the long press too.
- The comment inside onClick, that only rootP is wired to mListener and always carries a ListenerData tag, stays true.

Here is a record with code "R1001" and merchant "Shop A".
- Today the header shows "Shop A", and a long press just acts as a tap on release because bindData sets no long-click listener.
- Built through the three-argument constructor, the header still shows "Shop A", and a long press puts "R1001" on the clipboard, shows the toast and suppresses the tap.
- Built with showRefundCode true, the header shows "退款单编号 R1001" and the long press behaves the same.
- A tap in every case still calls RefundDetailActivity.startSelf with "R1001".

A test should pin down these cases:
- The three-argument constructor still binds the merchant name into orderNum.
- The four-argument constructor with true binds "退款单编号 " plus the code.
- A long press on rootP leaves the code as the primary clip and reports the event as handled.
- A row whose code is null reports the long press as unhandled and leaves the clipboard untouched.
- A plain tap still opens the detail screen for the tagged code.

@@ -1,15 +1,19 @@
 /*
- * Binds each refund record to a row that reuses the order row layout, showing the merchant, a
- * status-specific amount label and colour, the refund total, up to three product images and the
- * total item count. All order action buttons are hidden. Only a row tap is handled: it opens the
- * refund detail screen for the record's code, passed through a ListenerData view tag.
+ * Binds each refund record to a row that reuses the order row layout, showing the merchant (or,
+ * when the adapter is built to show it, the refund code), a status-specific amount label and
+ * colour, the refund total, up to three product images and the total item count. All order action
+ * buttons are hidden. A row tap opens the refund detail screen and a long press copies the refund
+ * code to the clipboard; both read the record's code from a ListenerData view tag.
  */
 package com.galnoza.roulian.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnoza.roulian.R;
 import com.galnoza.roulian.base.Const;
@@ -33,8 +37,27 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Shared like mListener: a long press on any row copies the code held in that row's tag.
+     */
+    private View.OnLongClickListener mLongClickListener;
+
+    /**
+     * When true the row header shows the refund code instead of the merchant name.
+     */
+    private final boolean mShowRefundCode;
+
     public RefundAdapter(Context cxt, List<RefundBean.Item> list, int layoutId) {
+        this(cxt, list, layoutId, false);
+    }
+
+    /**
+     * @param showRefundCode true to show "退款单编号 " plus the refund code in the row header
+     *                       instead of the merchant name
+     */
+    public RefundAdapter(Context cxt, List<RefundBean.Item> list, int layoutId, boolean showRefundCode) {
         super(cxt, list, layoutId);
+        mShowRefundCode = showRefundCode;
         mListener = new View.OnClickListener() {
 
             @Override
@@ -51,6 +74,33 @@
 
             }
         };
+        mLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Same tag as the row tap; consuming the event keeps the tap from also firing.
+                OrderSubAdapter.ListenerData data = (OrderSubAdapter.ListenerData) view.getTag();
+                return copyRefundCode(view.getContext(), data.getOrderCode());
+            }
+        };
+    }
+
+    /**
+     * Puts the refund code on the clipboard so it can be pasted into a support chat or search.
+     *
+     * @return true if the code was copied, false if there was nothing to copy
+     */
+    private static boolean copyRefundCode(Context cxt, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款单编号", code));
+        Toast.makeText(cxt, "退款单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -70,8 +120,12 @@
         ImageView picture2 = holder.getView(R.id.img2);
         ImageView picture3 = holder.getView(R.id.img3);
         RefundBean.Item item = datas.get(position);
-        merchantTv.setText("退款单编号 " + item.getCode());
-        merchantTv.setText(item.getMerchantName());
+        // The header holds either the refund code or the merchant, never both.
+        if (mShowRefundCode) {
+            merchantTv.setText("退款单编号 " + item.getCode());
+        } else {
+            merchantTv.setText(item.getMerchantName());
+        }
 
         // Three refund states each set their own label, colour and description; a status that
         // matches none of them leaves these views as they were.
@@ -122,11 +176,12 @@
         }
 
         countTv.setText("共" + totalCount + "件");
-        // Only the refund code is stored, since the row click needs nothing else.
+        // Only the refund code is stored, since the row click and long press need nothing else.
         OrderSubAdapter.ListenerData listenerData = new OrderSubAdapter.ListenerData();
         listenerData.setOrderCode(item.getCode());
         rootP.setTag(listenerData);
         rootP.setOnClickListener(mListener);
+        rootP.setOnLongClickListener(mLongClickListener);
         cancelOrder.setVisibility(View.GONE);
         buyAgain.setVisibility(View.GONE);
         payNow.setVisibility(View.GONE);
